The country code picker works, but its callbacks are awkward to follow. Touching a letter in the side index runs a search, a scroll and an early return inside a nested listener, with the letter overlay's show and hide branches right beside it. The list's layout manager is created, handed over, then fetched back with a cast, and a row tap builds its result inline. Please simplify this so that finding a letter's first row, showing the overlay and returning the pick can each be read separately. Scrolling, overlay behaviour and the returned result must stay exactly as they are.

The awkward part is the listener given to mCiv. Its onCharIndexChanged does three jobs in one body: it walks mList, compares each entry's getFirstChar() with the touched letter, and scrolls as soon as one matches. The loop counter is declared outside the for statement, which suggests that it is needed after the loop, yet nothing reads it there. A reader has to check that before trusting the method.

The early return in that loop carries meaning too. It stops the scan at the first match, so a letter goes to the start of its group and not to its end. It also makes the no-match case implicit: when the loop runs out, the method simply ends. Both rules are right, but a long comment has to explain them because the code does not state them.

I want the search to be a question with an answer. A private findFirstPosition takes a char and returns the index of the first entry filed under it, or RecyclerView.NO_POSITION when there is none. The scroll then becomes a separate step in scrollToIndex, which asks for the position and moves the list only if one exists. The missing-letter case turns into a visible condition.

I pick NO_POSITION over a bare -1 because it is the list library's own name for exactly this, and the file already depends on that library through LinearLayoutManager. It costs one import. Returning the entry itself would not help, since the scroll call needs a position and I would have to look the entry up again.

Take entries whose first chars are A, A, B. Touching 'B' today compares at 0 and 1, matches at 2, calls scrollToPositionWithOffset(2, 0) and returns. With the split, findFirstPosition('B') gives 2 and scrollToIndex makes the same call with the same arguments. Touching 'A' gives 0 both ways, because the search still stops at the first hit.

Touching 'C' on that same list matches nothing. Today the loop ends with its counter at 3 and no scroll happens. Afterwards the search returns NO_POSITION, the condition fails and no scroll happens either. An empty mList takes the same path, so a touch before any data has arrived remains harmless. The guard in scrollToIndex matters here: passing NO_POSITION on to the layout manager would be a new request that the present code never makes.

The overlay callback is smaller but has the same trouble of sitting inside the nested class. A null letter makes mTvIndex INVISIBLE; anything else makes it VISIBLE and sets the text. I move this into showIndexOverlay, where visibility is chosen once and the text is set only for a non-null letter. With "B" the view becomes visible and then receives "B", in the same order as now. With null it becomes invisible and keeps whatever text it had, which I preserve deliberately by not calling setText in that case.

An alternative is to let the fragment itself implement CharIndexView.OnCharIndexChangedListener, much as it is already passed to the adapter as the row click listener. I decide against it. That would put two more public methods on the fragment, and it relies on the type being an interface, which is probably so but which I do not need to assume. Keeping the anonymous listener, with one call in each method, gives the same readability and leaves the fragment's public surface alone.

The layout manager has a related oddity. initRvView creates a LinearLayoutManager, gives it straight to mRecyclerView, and at the end asks mRecyclerView for it and casts it back just to fill mLinearLayoutManager. The code has the object with its exact type at the moment of creation, so the round trip and the cast buy nothing. I assign the field first and pass the field to setLayoutManager. The field then holds the very instance the list uses, and the comment on it can say where that instance comes from.

Next to it, the adapter is assigned to mAdapter inside the argument of setAdapter. It works, but an assignment buried in a call is easy to miss, particularly as the decoration needs that field a moment later. I make it an ordinary statement ahead of the call. The order that matters is kept: the field is set before StickyHeaderDecoration receives it, and the layout manager is still attached before the adapter.

The last mixed callback is onItemClick. It fetches the tapped entry, builds an Intent, fills it, sets the result and finishes the activity. Only the first of those concerns the tap; the rest is how this screen reports its answer. I move that into finishWithPick, so the click method does nothing but choose the entry. The helper takes the whole CNPinyin<IndexListItem> and reads data from it itself. Its signature therefore needs no assumption about that member's declared type, and the putExtra call is given the same expression type as before.

The result is a contract with other screens, so I treat it as fixed. A staff add/edit screen and the screen for binding a user's mobile number both open this fragment by its class with a ParamsBean, and they probably read the extra back afterwards. The key stays "data", the value stays the wrapped item without its wrapper, the code stays RESULT_OK, and finish still comes after setResult. Tapping position 1 in the A, A, B list returns the second entry's data before and after.

All the new methods are private, so neither of those callers can notice them. One point to check when compiling is that the base list fragment has no more visible method with the same name and parameters as a helper, since Java would refuse the narrower one; with names this specific a clash is unlikely. Comments move along with the behaviour they describe: the A, A, B example belongs with the search, the unchanged scroll position with the scroll, and the remark about the wrapper with the returned result.

A test should pin down the behaviour rather than the helpers. With entries A, A, B, firing the index callback for 'B' should bring row 2 to the top at offset zero, 'A' should bring row 0, and 'C' should leave the list where it is. The overlay should show "B" after a selection of "B" and be invisible after null. A tap on a row should finish the activity with RESULT_OK and that row's item under "data". These checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.commonbiz.bean.ParamsBean;
 import cn.selvolix.commonbiz.ui.fragment.BaseMvpListFragment;
@@ -26,7 +27,8 @@
         implements PickCountryCodeContract.View, CustomOnItemClickListener {
 
     /**
-     * This is kept so the index listener can scroll a chosen row to the top with a zero offset.
+     * This is kept so scrollToIndex can move a letter's first row to the top with a zero offset.
+     * initRvView creates it and hands the same instance to the list.
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -65,14 +67,14 @@
 
         // super.initRvView is not called, so this layout manager, adapter and decoration fully
         // replace the base setup.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // The fragment is passed as the CustomOnItemClickListener, so row taps come back through
         // onItemClick below.
-        mRecyclerView.setAdapter(mAdapter = new PickCountryCodeAdapter(mList, this));
+        mAdapter = new PickCountryCodeAdapter(mList, this);
+        mRecyclerView.setAdapter(mAdapter);
         // The sticky header decoration takes its group headers from the same adapter.
         mRecyclerView.addItemDecoration(new StickyHeaderDecoration(mAdapter));
-
-        mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
     }
 
     @Override
@@ -82,29 +84,51 @@
         mCiv.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char currentIndex) {
-                // This scans linearly for the first entry whose first char equals the touched
-                // letter and scrolls it to the top. For entries A, A, B, touching 'B' scrolls to
-                // index 2. A letter with no entry leaves the scroll position unchanged.
-                int i = 0;
-                for (; i < mList.size(); i++) {
-                    if (mList.get(i).getFirstChar() == currentIndex) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
+                scrollToIndex(currentIndex);
             }
 
             @Override
             public void onCharIndexSelected(String currentIndex) {
-                // A null letter hides the overlay, and any other value shows it with that letter.
-                if (currentIndex == null) {
-                    mTvIndex.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvIndex.setVisibility(View.VISIBLE);
-                    mTvIndex.setText(currentIndex);
-                }
+                showIndexOverlay(currentIndex);
             }
         });
+    }
+
+    /**
+     * This scans linearly for the first entry whose first char equals the given letter. For
+     * entries A, A, B, looking up 'B' gives 2.
+     *
+     * @return the entry's index in mList, or NO_POSITION when the letter has no entry
+     */
+    private int findFirstPosition(char index) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getFirstChar() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * This scrolls the first entry of the given letter to the top. A letter with no entry leaves
+     * the scroll position unchanged.
+     */
+    private void scrollToIndex(char index) {
+        int position = findFirstPosition(index);
+        if (position != RecyclerView.NO_POSITION) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * A null letter hides the overlay and keeps its text, and any other value shows it with that
+     * letter.
+     */
+    private void showIndexOverlay(String index) {
+        mTvIndex.setVisibility(index == null ? View.INVISIBLE : View.VISIBLE);
+        if (index != null) {
+            mTvIndex.setText(index);
+        }
     }
 
     @Override
@@ -126,10 +150,16 @@
 
     @Override
     public void onItemClick(int position, View v, int flag) {
-        CNPinyin<IndexListItem> cnPinyin = mList.get(position);
+        finishWithPick(mList.get(position));
+    }
+
+    /**
+     * This hands the picked entry back as the activity result and closes the screen. Only the
+     * wrapped IndexListItem is returned, not the CNPinyin wrapper around it.
+     */
+    private void finishWithPick(CNPinyin<IndexListItem> picked) {
         Intent data = new Intent();
-        // Only the wrapped IndexListItem is returned, not the CNPinyin wrapper around it.
-        data.putExtra("data", cnPinyin.data);
+        data.putExtra("data", picked.data);
         mActivity.setResult(Activity.RESULT_OK, data);
         mActivity.finish();
     }
